The loop that builds the "next workouts" rows on the home screen looks up every column by name again for each row it reads. Seven or eight identical name lookups are repeated for up to ten rows, and the column names are scattered through the row-building code. The loop header also advances the cursor before checking the ten-row limit, so it moves onto an eleventh row it never uses. The column positions should be resolved once per cursor, and the loop should stop cleanly at ten rows. The rows written to the home screen must not change.

When a workout id exists, the service queries `DataModel.Next_Workout` for it and walks the cursor in a `for` loop bounded by `c.moveToNext() && i < 10`. Every value inside the loop is read with `c.getString(c.getColumnIndex("..."))` or `c.getLong(c.getColumnIndex("..."))`. The columns are file_name, product_name, workout_name, program_description, next_product_id, next_program_id and next_workout_id. product_description is added when the program description is empty. A column's position in a cursor is fixed once the cursor is returned, so resolving these names on every row repeats the same work. It also spreads the column names through the row-building logic.

The usual Android idiom is to resolve the indexes once, right after the query, and then read by index inside the loop. I will add final int locals just before the loop, one per column, and use them in the body. Column indexes do not depend on the cursor position, so calling `getColumnIndex` before the first `moveToNext` is valid. On an empty cursor the lookups are harmless and the loop body never runs.

I am deliberately keeping `getColumnIndex` and not switching to `getColumnIndexOrThrow`. Today a missing column yields -1, and the exception comes from `getString(-1)` on the first row. That only happens when the cursor has at least one row. `getColumnIndexOrThrow` would fail even for an empty cursor and with a different exception. That would change behaviour, and the task does not ask for it. With the plain lookup hoisted, a missing column still fails on the first row read, exactly as before.

product_description is read only when the program description is empty. Its index will now be looked up once even when every row has a program description. A single extra lookup per query costs nothing and keeps all the column names in one block, so I accept it.

The loop header has a smaller version of the same awkwardness. Because `c.moveToNext()` is evaluated before `i < 10`, the eleventh check moves the cursor onto row eleven and only then sees that the bound has been reached. Swapping the operands to `i < 10 && c.moveToNext()` lets short-circuit evaluation stop before the cursor moves. Nothing visible changes, because the cursor is closed right after the loop. The header then says what it means, and the existing comment about the bound needs rewording to match the new order.

Here is an example. The query returns twelve rows, all with a program description. Under the present lines the loop performs seven name lookups per row, seventy in total, and calls `moveToNext` eleven times. Under the new lines it performs eight lookups in total, including product_description, and calls `moveToNext` ten times. In both cases ten rows are inserted, the first titled "NEXT WORKOUTS" and the rest titled "". Each row has rank 4, type 4 and sync_status 3, with the same ids and the same truncated comment. Now take a cursor with three rows, one of them with an empty program description. Today that row falls back to the product description, and it still does, read by the hoisted index.

Nothing outside the loop changes. The first query still fills the member fields from the latest workout_type=2 log. The delete of the type-4 rows, the placeholder branch and the batch applied to the home provider are untouched. Callers only start the service with a bare intent and are unaffected. The existing comments about the `substring(2)` image name, the heading on the first row and the 145-character limit stay accurate, because those lines keep the same logic and only swap the name lookup for a local index.

A test should use a fake Next_Workout cursor with more than ten rows and a mix of empty and non-empty program descriptions. It should check that exactly ten inserts follow the delete and that only the first carries the title. It should also check that rows with an empty program description take the product description and that long comments end in "...". A second case with zero rows should produce only the delete. A third, with a cursor missing one of the columns, should still fail on the first row as it does today.

@@ -58,31 +58,42 @@
 		if (mWorkoutId > 0) {
 			c = getContentResolver().query(
 					ContentUris.withAppendedId(DataModel.Next_Workout.CONTENT_URI, mWorkoutId), null, null, null, null);
-			// The i < 10 bound stops the loop after ten rows even when the cursor has more.
-			for( int i = 0 ; c.moveToNext() && i < 10; i++) {
+			// Column positions do not change while the cursor is walked, so resolve them once here
+			// rather than by name on every row.
+			final int fileNameIndex = c.getColumnIndex("file_name");
+			final int productNameIndex = c.getColumnIndex("product_name");
+			final int workoutNameIndex = c.getColumnIndex("workout_name");
+			final int programDescriptionIndex = c.getColumnIndex("program_description");
+			final int productDescriptionIndex = c.getColumnIndex("product_description");
+			final int nextProductIdIndex = c.getColumnIndex("next_product_id");
+			final int nextProgramIdIndex = c.getColumnIndex("next_program_id");
+			final int nextWorkoutIdIndex = c.getColumnIndex("next_workout_id");
+			// The i < 10 bound is checked first, so the loop stops after ten rows without moving
+			// the cursor onto an eleventh row.
+			for( int i = 0 ; i < 10 && c.moveToNext(); i++) {
 				ContentValues cv = new ContentValues();
 				// Drops the first two characters of file_name, so "abphoto.jpg" is stored as
 				// "photo.jpg".
-				String imageName = c.getString(c.getColumnIndex("file_name")).substring(2);
+				String imageName = c.getString(fileNameIndex).substring(2);
 				cv.put("rank", 4);
 				// Only the first row carries the heading, so the group shows one title above its
 				// entries.
 				cv.put("title", i == 0 ? "NEXT WORKOUTS" : "");
-				cv.put("sub_title", c.getString(c.getColumnIndex("product_name")));
-				cv.put("tertiary_title", c.getString(c.getColumnIndex("workout_name")));
-				String comment = c.getString(c.getColumnIndex("program_description"));
+				cv.put("sub_title", c.getString(productNameIndex));
+				cv.put("tertiary_title", c.getString(workoutNameIndex));
+				String comment = c.getString(programDescriptionIndex);
 				// An empty program description falls back to the product description.
 				if( TextUtils.isEmpty(comment)) {
-					comment = c.getString(c.getColumnIndex("product_description"));
+					comment = c.getString(productDescriptionIndex);
 				}
 				// Longer text becomes 142 characters plus "...", which makes 145.
 				if( comment != null && comment.length() > 145) {
 					comment = comment.substring(0, 142) + "...";
 				}
 				cv.put("comment", comment);
-				cv.put("product_id", c.getLong(c.getColumnIndex("next_product_id")));
-				cv.put("program_id", c.getLong(c.getColumnIndex("next_program_id")));
-				cv.put("workout_id", c.getLong(c.getColumnIndex("next_workout_id")));
+				cv.put("product_id", c.getLong(nextProductIdIndex));
+				cv.put("program_id", c.getLong(nextProgramIdIndex));
+				cv.put("workout_id", c.getLong(nextWorkoutIdIndex));
 				cv.put("sync_status", 3);
 				cv.put("type", 4);
 				cv.put("image_url", imageName);
